The mall page's search box behaves differently depending on how the search is started. Tapping the search icon leaves the soft keyboard covering the screen while the results page opens, whereas the keyboard's search key hides it. Both paths also accept a keyword made only of spaces and pass surrounding spaces straight through as the search condition, so a stray space produces a pointless search. Both the icon and the keyboard action should hide the keyboard, ignore leading and trailing spaces, and treat a blank keyword like an empty one by showing the existing "enter a keyword" prompt.

Today there are two copies of the search start-up. One lives in the editor-action listener on `search_key` and the other in `onClick` for `R.id.search`. They build the same intent to `GoodsCategoryUI` with the extras "condition", "category_id" = "1" and "title" = "搜索结果". They differ in two ways. The editor-action copy hides the soft keyboard through `InputMethodManager` before it checks the text. The click copy does not, and its doc comment says so outright. The prompt toast also uses `Toast.LENGTH_SHORT` in one copy and the literal 3000 in the other.

Neither copy trims the text. Both reject the keyword only when `"".equals(search_key.getText().toString())`, so only an exactly empty field is refused, and a comment in the editor path admits that spaces-only text is still sent. For a search box that is a real gap. A user who types a space by accident, or leaves one after a word, sends a condition that the results screen probably cannot match well. A field of spaces leads to a results page rather than the prompt.

The cause is that the logic is copied twice and each copy grew its own details. So the natural fix is one private method that both entry points call. That one method hides the keyboard, trims the text, and either starts the search or shows the prompt. I prefer this to patching both copies in place, because patching keeps the duplication that produced the drift. The next change to the extras would then have to be made twice again.

For hiding the keyboard, the editor path currently uses `v.getContext()` and `v.getApplicationWindowToken()`, where `v` is the `TextView` that fired the action. That view is `search_key` itself. In the shared method I can use `mContext` for the system service and `search_key.getApplicationWindowToken()` for the token, which works the same from the icon tap. `mContext` is set in `onAttach` before `onCreateView`, so it is available whenever a click or editor action can arrive. I keep the `imm.isActive()` check as it is. The `@SuppressLint("ServiceCast")` annotation moves with the cast onto the new method.

I hide the keyboard before the empty check, as the editor path already does. This way the keyboard also goes away when the prompt toast is shown, so the toast is not partly hidden behind it. The editor listener keeps returning true for `IME_ACTION_SEARCH` and false for any other action, so default handling of other actions does not change.

The toast duration comes out the same on both paths. Android treats any duration other than `LENGTH_LONG` as the short duration, so 3000 and `LENGTH_SHORT` already show the toast for the same time. Using `Toast.LENGTH_SHORT` in the shared method does not change the behaviour of the icon path. The prompt text "请输入关键字" stays exactly as it is. The failure toast in `loadHome_Button`, which reuses that text oddly, belongs to a different concern, and I leave it alone.

Some examples. If the field holds "  shoes ", both paths today start `GoodsCategoryUI` with condition "  shoes ". Tapping the icon also leaves the keyboard up. Afterwards both paths hide the keyboard and send "shoes". If the field holds three spaces, both paths today open a results screen with condition "   ". Afterwards the trimmed string is "", so no activity starts and the prompt appears. An empty field shows the prompt before and after. A keyword with an inner space, such as "red shoes", keeps that space, because `trim()` only strips the ends.

The class header comment says both controls open `GoodsCategoryUI` with the typed keyword. I make it mention the keyboard hiding, the trimming and the blank-keyword prompt. The doc comment on `onClick` claims the icon does not hide the keyboard, which would become false, so it changes to say the icon simply delegates to the shared search. The inline comments about spaces-only text being sent have to go with the duplicated code they describe. I keep the comment about the fixed category id and title next to the extras.

Nothing that other code relies on changes. `refreshData`, `COUNTRYID`, the load methods and the public class shape stay the same. The activity that creates the fragment and calls `refreshData(COUNTRYID)` is unaffected. The new method is private. The intent extras keep their names and the values "1" and "搜索结果". The only visible difference for the results screen is that its "condition" no longer carries surrounding spaces.

A test should pin down a few cases on both the editor action and the icon tap. A spaces-only field starts no activity and shows the prompt. A padded keyword arrives as the trimmed "condition" extra, with "category_id" "1" and the fixed title. Inner spaces are kept. After an icon tap the input method is asked to hide from the search field's window. An editor action other than search still returns false and starts nothing.

@@ -4,8 +4,9 @@
  * the views and fires the three loads, and pulling down or calling refreshData fires them again.
  * Each success callback swaps in new data only when the response status is "1" and its list is
  * non-empty. The goods and button callbacks then scroll the page back to the top. Slider clicks
- * open ProductDetailedUI, and both the search icon and the keyboard search action open
- * GoodsCategoryUI with the typed keyword.
+ * open ProductDetailedUI, and both the search icon and the keyboard search action hide the soft
+ * keyboard and open GoodsCategoryUI with the typed keyword, trimmed of surrounding spaces; a
+ * keyword that is empty or only spaces shows a prompt instead.
  */
 package cdv.liangping.mobilestation.ui.fragment;
 
@@ -163,30 +164,12 @@
         mLinearLayout = (LinearLayout) mContainer.findViewById(R.id.ll_outer_layer);
         search.setOnClickListener(this);
         search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @SuppressLint("ServiceCast")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so the widget's default handling still runs
                 // for them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Only an exactly empty field is rejected; text made only of spaces is still
-                    // sent as the search condition.
-                    if(!"".equals(search_key.getText().toString())){
-                        Intent intent = new Intent(mContext, GoodsCategoryUI.class);
-                        String key = search_key.getText().toString();
-                        intent.putExtra("condition", key);
-                        // Search always uses category_id "1" and a fixed results title, the same
-                        // extras the search icon sends in onClick.
-                        intent.putExtra("category_id", "1");
-                        intent.putExtra("title", "搜索结果");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyword();
                     // Returning true consumes the search action so it is not handled again.
                     return true;
                 }
@@ -210,6 +193,30 @@
         loadHome_Address();
         loadHome_Button();
         loadHome_Goods();
+    }
+
+    /**
+     * Starts a keyword search from the search box; both the search icon and the keyboard search
+     * action come here. The soft keyboard is hidden first, then the keyword is trimmed, so text
+     * made only of spaces is rejected like an empty field.
+     */
+    @SuppressLint("ServiceCast")
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(search_key.getApplicationWindowToken(), 0);
+        }
+        String key = search_key.getText().toString().trim();
+        if (!"".equals(key)) {
+            Intent intent = new Intent(mContext, GoodsCategoryUI.class);
+            intent.putExtra("condition", key);
+            // Search always uses category_id "1" and a fixed results title.
+            intent.putExtra("category_id", "1");
+            intent.putExtra("title", "搜索结果");
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -389,24 +396,14 @@
     }
 
     /**
-     * The search icon applies the same empty check and intent extras as the keyboard search
-     * action, but does not hide the soft keyboard.
+     * The search icon runs the same search as the keyboard search action, including hiding the
+     * soft keyboard and trimming the keyword.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                if(!"".equals(search_key.getText().toString())){
-                    Intent intent = new Intent(mContext, GoodsCategoryUI.class);
-                    String key = search_key.getText().toString();
-                    intent.putExtra("condition", key);
-                    intent.putExtra("category_id", "1");
-                    intent.putExtra("title", "搜索结果");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "请输入关键字", 3000)
-                            .show();
-                }
+                searchByKeyword();
                 break;
             default:
                 break;
